ProductEvent is described as a closed set of events for the product screen, but nothing enforces that. Any class in the program can extend the base type today and pass its own event wherever a ProductEvent is accepted, although the code that handles events branches on the known kinds only. Make the set really closed: the events declared inside ProductEvent must be the only ones possible, and extending or instantiating the base type from any other file must fail to compile. Creating and using the existing five events must work exactly as it does now.

The header comment says that this type models a closed set of events for a product screen: one without data and four with a product id. The code does not back that up. ProductEvent is an abstract class with two constructors, one taking a DefaultConstructorMarker and one taking nothing, and both are public. Being abstract stops a plain instantiation, but it does not stop a subclass, so any file that can see the type can add a sixth kind of event.

This matters because of how the events are consumed. BuyBoxProductsExecutor branches on the event with one type check for each of the five kinds, and BuyBoxProductsLazyColumn takes a callback that accepts any ProductEvent. An event type declared elsewhere satisfies that callback's signature, yet matches none of the five checks. Most likely it is then dropped without a trace, though that depends on what the executor does with an unmatched value, which I still have to check. Either way, the compiler should reject such a type long before it gets that far.

The marker constructor is the odd part. Its comment says the argument is ignored and only selects the overload, and its body just calls this(). It looks like a barrier against ordinary callers but is none, since null is accepted for the marker and every nested event passes exactly that. Closing the no-argument constructor alone would therefore leave a second door open. Both have to stop being reachable from outside.

I settle on a single private constructor without parameters, which the five events call through super(). Java lets classes nested in ProductEvent use its private members, so the events keep compiling while everything outside the type is shut out. I could keep the marker overload and make it private too, but then it would distinguish nothing: with one private constructor there is no overload left to select. Dropping it also makes the kotlin.jvm.internal import unnecessary. Protected would not help, because a subclass anywhere may call a protected constructor. Package-private is too wide as well, since the screen and the executor sit under the same unnamed package directory and could still add types. A sealed declaration would say the same thing more directly, but it needs a newer Java language level, and I do not want to rest this on a build setting I have not confirmed.

Take a class in another file that declares an anonymous subclass with new ProductEvent(null) {}. Under the present lines this compiles, and the resulting object is a ProductEvent that is none of the five known kinds. The same goes for new ProductEvent() {}. Under the new lines the first has no matching constructor and the second hits a private one, so both are compile errors at the place where the mistake is made.

Now take a legitimate event, new OnProductViewed(42). Today it calls super(null), which goes through the marker constructor to the empty one, and then stores 42 in productId. Afterwards it calls super(), reaches the same empty body directly and stores 42 as before. Its text is still OnProductViewed(id=42). The retry event's own constructor stays public and has the same signature, so existing ways of obtaining it are not affected, including the INSTANCE that BuyBoxScreenKt passes to the view model.

The one thing that can break is code that already extends ProductEvent from outside. The callers I know of only create the nested events or test for them, so I expect none, but a full build of the program is the proper check. The header comment also has to change, because its closing sentence describes every constructor passing null to the marker constructor. I want it to state why the set is closed instead, with a short note at the class and at the constructor so that nobody widens the access later without seeing the consequence.

A test can pin this down by reflection: ProductEvent.class.getConstructors() returns two entries today and should return none. It should use that call and not getDeclaredConstructors(), because older Java targets may add a synthetic non-public constructor to give nested classes access to a private one, and a count of declared constructors would then vary with the build. Next to it, a small case that creates each of the five events and reads back the id where there is one shows that the nested types still construct properly.

@@ -2,13 +2,15 @@
  * Models a closed set of value-style events for a product screen. One event carries no data, and
  * four carry a product id. Each subclass defines equality by its exact type plus the id. Two
  * events of the same type and id are therefore equal, but events of different types never are,
- * even with the same id. Every constructor passes null to the marker constructor, which only
- * chains to the no-argument base constructor.
+ * even with the same id. The set is closed because the base constructor is private: only classes
+ * nested in ProductEvent can call it, so no other file can add an event type.
  */
 package unnamed;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
+/**
+ * Base type of the product screen events. A new event has to be declared as a nested class here,
+ * and the code that branches on the event type has to learn about it at the same time.
+ */
 public abstract class ProductEvent {
 
     public static final class OnRetryButtonClicked extends ProductEvent {
@@ -20,7 +22,7 @@
         public static final OnRetryButtonClicked INSTANCE = new OnRetryButtonClicked();
 
         public OnRetryButtonClicked() {
-            super(null);
+            super();
         }
 
         @Override // java.lang.Object
@@ -71,7 +73,7 @@
         }
 
         public OnFavoriteButtonClicked(long productId) {
-            super(null);
+            super();
             this.productId = productId;
         }
     }
@@ -103,7 +105,7 @@
         }
 
         public OnOpenCompany(long productId) {
-            super(null);
+            super();
             this.productId = productId;
         }
     }
@@ -134,7 +136,7 @@
         }
 
         public OnOpenProduct(long productId) {
-            super(null);
+            super();
             this.productId = productId;
         }
     }
@@ -167,19 +169,15 @@
         }
 
         public OnProductViewed(long productId) {
-            super(null);
+            super();
             this.productId = productId;
         }
     }
 
     /**
-     * The marker argument is ignored and only selects this overload. Subclasses reach it by
-     * passing null.
+     * Private so that the events nested above stay the only ones. Wider access would let other
+     * files add event types that the code handling these events does not know.
      */
-    public ProductEvent(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
-    }
-
-    public ProductEvent() {
+    private ProductEvent() {
     }
 }
